The verification screen forgets how long the code has left whenever its view is rebuilt, for instance after a rotation or when the system restores the screen. The countdown begins again from a full lifetime, so it promises time that the emailed code no longer has, and the expiry prompt comes late. Wanted: a rebuilt screen carries on with the time that is really left. If the code ran out in the meantime, the user gets the usual expiry prompt. A countdown that had already stopped or expired stays as it was, without a second prompt. A successful resend still starts a full new countdown.

The countdown on this screen is a promise about something outside it: the emailed code dies at a fixed moment, and the text should say how far off that moment is. The present code keeps no such moment. startCountdown turns timeToLive into a duration, hands it to a CountDownTimer and remembers only the timer object. Once the timer is gone, nothing in the fragment can say how much of the lifetime has been used.

That matters because onViewCreated calls startCountdown unconditionally, and onDestroyView cancels the timer. Every rebuild of the view is therefore treated like the arrival of a new code. The timeToLive that the rebuilt screen reads is probably the launch value again, taken from the fragment's arguments, so a lifetime delivered by a later resend is probably lost as well.

Take a lifetime of 120 seconds and a rotation after 90 of them. Today startCountdown computes 1000 * 120 and the text goes back to roughly 02:00, although the code has 30 seconds left. For the following minute and a half the screen invites the user to type a code that is already dead, and the expiry prompt appears 90 seconds late. With a stored deadline, the same rotation yields 120000 minus 90000, so the timer runs for 30000 ms and the text continues near 00:30.

The natural fix is to record when the code expires, not how long it lasts. startCountdown sets countdownDeadline to the current clock plus the duration, and a rebuilt view subtracts the clock from it. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the time of day. System.currentTimeMillis would make the countdown jump in that case.

Saving only the remaining milliseconds would be simpler, but it would freeze the clock for as long as the screen is away. Leaving to fetch the code from a mail app is exactly what this screen asks of people, so that gap can be long. Keeping the fragment instance alive across rotations would cover rotations only, not a process that the system kills in the background. A deadline in the saved state covers both.

A deadline alone is not enough, because the countdown can also be halted on purpose. The comments around the timer say that resendCode cancels the previous run before a new one starts. If the screen is rebuilt while that request is pending, reviving the old deadline could raise an expiry prompt in the middle of a resend. So I keep three conditions: not started, running and stopped. Only the running one continues against the deadline.

This also closes a smaller hole. Today a rebuild during a pending resend starts a timer, and when the successful answer calls startCountdown again, the countDownTimer field is overwritten without the first timer being cancelled. Two timers would then write to the same text view, and the older one could announce an expiry for the new code. If the rebuilt screen stays stopped, the answer finds no timer running and starts the only one.

The delicate part is cancelTimer, because it serves two meanings at present. A resend means that this countdown is over, while onDestroyView only means that the views are leaving. If both marked the countdown as stopped, a fragment whose view is destroyed and later rebuilt on the same instance would come back frozen. I split it: cancelTimer keeps its name and its meaning for the callers that end a countdown, and onDestroyView uses releaseTimer, which drops the timer and leaves the recorded condition alone.

For a stopped countdown I want the text that was on screen, so each tick notes the value it displays in remainingMillis. If a resend halts the run while the text reads 00:42, a rebuilt view shows 00:42 again. Expiry is the same case with a value of zero: onFinish records stopped and 0, and a rebuild shows 00:00.

The next case is a deadline that passes while there is no view. Say the lifetime is 120 seconds and the screen is restored ten minutes after it opened: the difference is 120000 minus 600000, which is -480000. Passing that to CountDownTimer would run onFinish synchronously inside start, while the view is still being set up, and the finished timer would then be assigned to countDownTimer. I raise the value to at least 1 ms, so the expiry arrives through the message queue and uses the one existing onFinish path, prompt included.

Once the expiry has been announced, I do not announce it again on later rebuilds. Somebody who chose to be reminded later should not meet the same prompt at every rotation. The cost is that a prompt still open during a rotation is probably lost with its activity; the screen then shows 00:00 and the resend link remains available. I accept that, since remembering whether the prompt was answered would need changes to the dialog helpers for little gain.

I restore the values in onCreate and not while the view is created. onCreate runs once per instance, so a fragment that merely gets a new view keeps its newer fields and cannot have them overwritten by an older bundle. When there is no bundle, or it lacks the keys, the condition stays at not started and the first view behaves as it does now: zero seconds still falls back to 60000 ms, and the countdown starts in full.

The time formatting moves into a small helper, because both a tick and a restored stopped countdown need it. The arithmetic is the same: 95000 ms still reads 01:35. The literal 00:00 in onFinish stays. I also set the condition, the deadline and the initial remainingMillis before the timer starts, so that a lifetime which finishes immediately ends up recorded as stopped and not as running.

Tests should pin down the four ways of coming back. A running countdown of 120 seconds recreated after 90 continues near 00:30; one recreated past its deadline shows 00:00 and prompts once; one recreated after that prompt stays at 00:00 in silence; and one recreated during a resend keeps its frozen text until a successful answer starts a full run. A fifth check should destroy and rebuild only the view on the same instance, since that is where the distinction between cancelTimer and releaseTimer counts.

@@ -5,7 +5,9 @@
  * the views and starts the countdown. Entering a code calls verifySignUpCode and shows a waiting
  * dialog. The results arrive through the NotifySignUpListener callbacks, which are registered only
  * between onResume and onPause, and each callback closes that dialog. The countDownTimer and
- * timeToLive fields are shared by the countdown, the resend path and those callbacks.
+ * timeToLive fields are shared by the countdown, the resend path and those callbacks. The moment of
+ * expiry is kept in the saved state, so a rebuilt screen continues the countdown instead of
+ * starting it over.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,32 @@
      */
     private static final long DEFAULT_COUNTDOWN_MILLISECOND = 60000;
     private static final String TAG = "VerificationFragment";
+    private static final String STATE_COUNTDOWN = "countdownState";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * No countdown has run yet, so the first view starts a full one.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = 0;
+    /**
+     * The code is counting down towards countdownDeadline, with or without a view to show it.
+     */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /**
+     * The countdown was ended or has expired; a rebuilt view only shows remainingMillis.
+     */
+    private static final int COUNTDOWN_STOPPED = 2;
     private ImageButton backButton;
     private CountDownTimer countDownTimer;
+    private int countdownState = COUNTDOWN_NOT_STARTED;
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime clock, which also counts during sleep.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The remaining time as last shown to the user.
+     */
+    private long remainingMillis = 0;
     private TextView countdownTextView;
     private TextView descTextView;
     private TextView emailTextView;
@@ -97,6 +124,25 @@
 
     public VerificationFragment() {
         setStyle(1, R.style.ZMDialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt on a living fragment keeps its newer fields.
+        if (savedInstanceState != null) {
+            this.countdownState = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_NOT_STARTED);
+            this.countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdownState);
+        outState.putLong(STATE_DEADLINE, this.countdownDeadline);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
     }
 
     @Nullable
@@ -153,9 +199,13 @@
         this.resendTextView.setText(R.string.zm_otp_resend_code_344945);
         this.resendTextView.setOnClickListener(this);
 
-        // Runs after every view field is assigned, because startCountdown silently does nothing
-        // while the desc, resend or countdown views are null.
-        startCountdown();
+        // Runs after every view field is assigned, because no timer is started while the desc,
+        // resend or countdown views are null.
+        if (this.countdownState == COUNTDOWN_NOT_STARTED) {
+            startCountdown();
+        } else {
+            restoreCountdown();
+        }
     }
 
     @Override
@@ -234,7 +284,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: a view rebuilt later does not continue it.
+     */
     private void cancelTimer() {
+        releaseTimer();
+        this.countdownState = COUNTDOWN_STOPPED;
+    }
+
+    /**
+     * Drops the timer only; a running countdown can still be continued from its deadline.
+     */
+    private void releaseTimer() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -252,27 +313,63 @@
     @Override
     public void onDestroyView() {
         // Stopped before the views go away, so no tick writes into a destroyed view hierarchy.
-        cancelTimer();
+        releaseTimer();
         super.onDestroyView();
     }
 
+    /**
+     * Starts a full countdown for a newly issued code and records when that code expires.
+     */
     private void startCountdown() {
+        // For example, a timeToLive of 120 seconds gives 120000 ms, while 0 keeps the 60000 ms
+        // default.
+        long millisInFuture = DEFAULT_COUNTDOWN_MILLISECOND;
+        // timeToLive is in seconds; zero falls back to one minute
+        long seconds = this.timeToLive;
+        if (seconds != 0) {
+            millisInFuture = 1000 * seconds;
+        }
+        // Recorded before the timer starts, so that onFinish has the last word on the state.
+        this.countdownState = COUNTDOWN_RUNNING;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.remainingMillis = millisInFuture;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * Brings a rebuilt view back to the countdown that the previous view was showing.
+     */
+    private void restoreCountdown() {
+        if (this.countdownState == COUNTDOWN_RUNNING) {
+            // A deadline that has already passed leaves 1 ms, so the expiry still arrives through
+            // onFinish, after the view has been set up.
+            runCountdown(Math.max(1, this.countdownDeadline - SystemClock.elapsedRealtime()));
+            return;
+        }
+        TextView textView = this.countdownTextView;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatRemaining(this.remainingMillis));
+        }
+    }
+
+    /**
+     * Minutes are millis / 60000 and seconds are (millis / 1000) % 60; for example, 95000 ms shows
+     * as 01:35.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d", new Object[]{millis / DEFAULT_COUNTDOWN_MILLISECOND, ((millis / 1000) % 60)});
+    }
+
+    private void runCountdown(long millisInFuture) {
         if (this.resendTextView != null && this.descTextView != null) {
             TextView textView = this.countdownTextView;
             if (textView != null) {
-                // For example, a timeToLive of 120 seconds gives 120000 ms, while 0 keeps the
-                // 60000 ms default.
-                long millisInFuture = DEFAULT_COUNTDOWN_MILLISECOND;
                 textView.setVisibility(View.VISIBLE);
                 this.descTextView.setVisibility(View.VISIBLE);
                 TextView resendView = this.resendTextView;
                 if (resendView != null) {
                     resendView.setVisibility(View.VISIBLE);
-                }
-                // timeToLive is in seconds; zero falls back to one minute
-                long seconds = this.timeToLive;
-                if (seconds != 0) {
-                    millisInFuture = 1000 * seconds;
                 }
                 // The reference is kept so cancelTimer can stop this run; resendCode cancels the
                 // previous timer before a later call starts a new one.
@@ -285,9 +382,8 @@
                             return;
                         }
                         if (VerificationFragment.this.countdownTextView != null) {
-                            // Minutes are millis / 60000 and seconds are (millis / 1000) % 60; for
-                            // example, 95000 ms shows as 01:35.
-                            String time = String.format("%02d:%02d", new Object[]{millisUntilFinished / VerificationFragment.DEFAULT_COUNTDOWN_MILLISECOND, ((millisUntilFinished / 1000) % 60)});
+                            VerificationFragment.this.remainingMillis = millisUntilFinished;
+                            String time = formatRemaining(millisUntilFinished);
                             VerificationFragment.this.countdownTextView.setText(time);
                             ZMLog.e(VerificationFragment.TAG, "onTick: time =" + time);
                         }
@@ -311,6 +407,9 @@
                         // unless onSendSignUpEmail supplies a new lifetime first.
                         VerificationFragment.this.countDownTimer = null;
                         VerificationFragment.this.timeToLive = 0;
+                        // The expiry is announced once; a view rebuilt later just shows 00:00.
+                        VerificationFragment.this.countdownState = COUNTDOWN_STOPPED;
+                        VerificationFragment.this.remainingMillis = 0;
                         VerificationFragment.this.dismissWaitingDialog();
                         if (appContext instanceof ZMActivity) {
                             // The expiry prompt offers Send, which runs resendCode, and a second
